The settings screen misjudges the stored version when deciding whether an update is available. Moving from 2.9 to 2.10 is reported as already up to date, and a three-part version such as 2.5.1 makes the status display fail. Versions should be ordered as dotted version numbers, so users learn about real updates.

showUpdateStatus shows the red dot when the stored status is the new-version text and now_version exceeds the trimmed app version. Both sides go through Float.valueOf, so a version is treated as a decimal fraction. That only works while there are at most two parts and the second stays at a single digit. Beyond that, the order is wrong or the text cannot be parsed at all.

With the new-version status stored, now_version 2.10 and app version 2.9, the present condition compares 2.1 with 2.9, hides the dot and shows the latest-version text. Comparing part by part, 2 equals 2 and 10 beats 9, so the dot appears. With now_version 2.5.1, Float.valueOf throws NumberFormatException and the row is never drawn; by parts, 2.5.1 against 2.5 is newer because 1 beats an absent part counted as 0.

Switching to a wider numeric type would cure neither case, since the fault is reading the dots as a decimal point. Plain string comparison would also put 2.10 before 2.9. I therefore compare integer parts from left to right and let the first difference decide. The status check stays in front, so the stored version is still only parsed when an update has been announced. Float.valueOf tolerates surrounding whitespace, so I trim both strings to keep accepting it. A non-numeric part still raises NumberFormatException, as such text does today; I am not changing how bad data is handled.

Equal versions must stay quiet, and 2.4 against 2.4.0 should count as equal. One consequence is that 2.45 now ranks above 2.5, which is right for dotted versions but would be wrong if releases were numbered as decimals; that is probably not the case, but is worth confirming. Tests should pin 2.5 over 2.4, 2.10 over 2.9, 2.5.1 over 2.5, and no dot for equal or older versions. The comment describing a float comparison has to change too.

@@ -136,15 +136,15 @@
    */
   private void showUpdateStatus() {
     // The red dot shows only when the stored status is exactly the new-version text and
-    // now_version, read as a float, exceeds the app version after trimAfterMarker. For example,
-    // stored 2.5 against 2.4 shows it, while 2.4 against 2.4 does not. With no stored keys, the
-    // defaults give the latest-version text.
+    // now_version, compared part by part, is newer than the app version after trimAfterMarker. For
+    // example, stored 2.10 against 2.9 shows it, while 2.4 against 2.4 does not. With no stored
+    // keys, the defaults give the latest-version text.
     SharedPreferences preferences = PrefsHelper.getPrefs(activity);
     String updateStatus = preferences.getString("version", "已是最新版本");
     String version = preferences.getString("now_version", "0");
 
     String updateTxt = "";
-    if ("发现新版本".equals(updateStatus) && Float.valueOf(version) > Float.valueOf(AppCommonUtils.trimAfterMarker(AppConstants.appVersion))) {
+    if ("发现新版本".equals(updateStatus) && isNewerVersion(version, AppCommonUtils.trimAfterMarker(AppConstants.appVersion))) {
       checkUpdateItem.getLeftRedDot().setVisibility(View.VISIBLE);
       updateTxt = "发现新版本";
     }
@@ -153,6 +153,21 @@
       updateTxt = "已是最新版本";
     }
     checkUpdateItem.getRightTv().setText(updateTxt);
+  }
+
+  /** Compares dotted version numbers from left to right; a missing part counts as 0. */
+  private static boolean isNewerVersion(String candidate, String current) {
+    String[] candidateParts = candidate.trim().split("\\.");
+    String[] currentParts = current.trim().split("\\.");
+    int length = Math.max(candidateParts.length, currentParts.length);
+    for (int i = 0; i < length; i++) {
+      int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+      int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+      if (candidatePart != currentPart) {
+        return candidatePart > currentPart;
+      }
+    }
+    return false;
   }
 
 
